The station tests stop short in several places. Changing the packing line from the settings is only checked as far as the line choice opening. Nobody checks that a new line and station picked there replace the stored ones and survive a restart. Attaching rides is only checked in the lists of the open view, not that it reaches the server and stays after reopening. Login never tries an empty email or an unknown user. An unknown token is checked, but not that the right token brings the lines back. These paths should be pinned down too.

The test class drives the real views against the packing API stand-in. It has a case for each screen, but several cases end just after the first visible step. The flows that would break quietly in use are never followed to the end.

The clearest case is changingThePackingLineInTheSettingsOpensTheLineChoice. It logs in at Packlinie A, station A1, opens the settings, presses settings_change_packing_line and asserts only that PackingLinesView shows. Nothing checks that picking a different line and station there stores them. An earlier test, chosenLineAndStationAreStoredAndReloadedInFullAfterARestart, pins the values for a first choice: "2" for current_packing_line_id, "23" for current_packing_station_id and "0" for current_packing_station_is_first when Packlinie B and B3 Kontrolle are chosen. A change made through the settings could still leave the A values in the properties, or only update the in-memory line, and no test would notice. So I extend this case. After the line choice opens, it clicks "Packlinie B" and "B3 Kontrolle". It then expects HomeView with the same three stored strings, three stations on the current line and the control station flag set. Then it clears the user, restarts and logs in as the control user, the way the earlier test does, and expects the B names on screen. That proves the change went to the stored settings and not only to memory. I keep the method name because its first assertion is unchanged. The name still reads true of the case, which now goes further.

For the rides, ridesAreAttachedDetachedAndOpenedForPacking checks the two lists only while the view stays open. Both lists could be updated locally while the attach call to the API fails or is never sent. The lists would look right and the line on the server would be unchanged. What I want pinned down is that the lists are loaded fresh when the view reopens and still show the attach. Closing and reopening rides through HomeView does that: the second view must take its contents from the stand-in, whose state lives for the whole test because StandIns.reset runs only in the @Before method.

Take the example in numbers. The fresh view shows waiting as [Tour 1 Nord (2026-12-11), Tour 2 Süd (2026-12-11), Tour 3 Ost (2026-12-12)] and the line as [Tour 4 Schulen (2026-12-11)]. The new case selects index 1 of the waiting list, Tour 2 Süd, and attaches it. After close and reopen, waiting must read [Tour 1 Nord (2026-12-11), Tour 3 Ost (2026-12-12)]. The line must read [Tour 2 Süd (2026-12-11), Tour 4 Schulen (2026-12-11)], ordered by name as the existing test's comment states. Today nothing asserts that second state at all. Under the new case, a view that only keeps its lists in memory fails on the reopened waiting list, which would again hold all three tours. Packing index 0 of the reopened line list must then make "Tour 2 Süd" the current_ride and show PackingView. So the reloaded list is also the one packing reads from.

The same case first checks that attach and detach do nothing when nothing is selected. It clears both selections, presses both buttons and expects the two starting lists unchanged. A view that reads getSelectedIndex without checking for -1 would probably throw or move a wrong ride. That belongs with the lists, so it sits at the start of the new case and not in the existing one, whose steps build on one another.

Reopening brings a difficulty the file already names in shows: hidden panels stay in the content pane. The existing test finds the waiting list with find and takes the line list as the first other JList. After a reopen, a hidden list from the first view could probably still be found that way. So I add a small helper next to shows. It returns the components of a type that are on screen, using Screen.all with isShowing the same way shows does. For the lists I take the first showing list as waiting and the second as the line's list. That should be the same content-pane order that find walks in the existing test, but it still has to be checked against the view's layout. The helper returns a java.util.List, so List gets imported. Both reopen lookups go through the helper, so no lambda has to capture a reassigned local.

Login gets two more refusals. The case already checks an empty password (login_empty) and a wrong password (login_failed). An empty email should be refused with login_empty like the empty password. An unknown address with a valid password should get login_failed. The second one matters because a check against only the password, or against the first user, would let an unknown address in. Both sit before the existing assertion that LoginView still shows, so that assertion now covers all four refusals.

anUnknownTokenGetsNoPackingLines proves that an unknown spree_api_key yields no line buttons. It does not prove that the lines view recovers, or that it shows at all when the list is empty. I add an assertion that PackingLinesView shows after opening it with the unknown key. Then I restore the key saved at the start of the case, open the view again, and expect buttons starting with "Packlinie" among the showing ones, plus the texts Packlinie A and Packlinie B on screen. Filtering by isShowing here keeps buttons from a hidden, earlier PackingLinesView from passing the check by accident. I leave the existing isEmpty check exactly as it stands, so no check gets looser.

I thought about putting the settings round trip into its own new test instead of extending the existing one. The first steps would be the same as the current case, and the current case's only assertion is the precondition of the round trip. A separate method would double the setup and leave a case that tells almost nothing on its own.

I also considered asserting the demand figures for station B3 after the change. But the only demand quantity this file establishes is 10 of Vollmilch 1 l for A2. Anything for B3 would rest on stand-in data the tests never state, so I leave demand alone.

The edge cases are the ones above. Empty selection on both rides buttons, an empty email next to an empty password, and an empty line list followed by a recovered one. On the settings side, a station that is not the first on its line has to store "0" and not keep A1's flag. Choosing B3 from a session that began at A1 covers exactly that.

Nothing outside this class changes. chooseStation keeps its signature and behaviour, so the packing tests that call StationJobsTest.chooseStation(line, station) work as before. The new helper is package-private and static like the others and adds nothing any other test relies on.

Each new assertion rests on a label or value the file already uses: login_empty, login_failed, close, home_rides, rides_attach, rides_pack, settings_change_packing_line, the ids "2" and "23", the names of the tours and lines. Beyond what the existing cases rely on, the stand-in has to refuse an unknown address and keep an attached ride with its line.

@@ -17,6 +17,7 @@
 
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -57,6 +58,11 @@
     static boolean shows(Class<? extends JPanel> view) {
         // isShowing tells the view on screen apart from hidden panels still in the content pane.
         return !Screen.all(Screen.application.getContentPane(), view, v -> v.isShowing()).isEmpty();
+    }
+
+    /** The components of this type that are on screen, leaving out those of hidden views. */
+    static <T extends java.awt.Component> List<T> showing(Class<T> type) {
+        return Screen.all(Screen.application.getContentPane(), type, c -> c.isShowing());
     }
 
     static Object[] items(JList list) {
@@ -102,6 +108,12 @@
         login("packer@taldelio.de", "");
         assertEquals(label("login_empty"), answer(null));
         login("packer@taldelio.de", "falsch");
+        assertEquals(label("login_failed"), answer(null));
+        // An empty email is refused like an empty password.
+        login("", "packen");
+        assertEquals(label("login_empty"), answer(null));
+        // A valid password does not let an unknown address in.
+        login("unbekannt@taldelio.de", "packen");
         assertEquals(label("login_failed"), answer(null));
         assertTrue(shows(LoginView.class));
 
@@ -178,6 +190,42 @@
         assertEquals("Tour 4 Schulen", Core.getInstance().current_ride.name);
         assertTrue(Screen.text().contains("Tour 4 Schulen"));
         assertTrue(Screen.text().contains("Schule: (20002) Grundschule am Park (1/2 | 1/2)"));
+    }
+
+    @Test
+    public void attachedRidesStayWithTheLineWhenTheRidesAreOpenedAgain() throws Exception {
+        chooseStation("Packlinie A", "A1 Obst und Gemüse");
+        click(label("home_rides"));
+        // The waiting list comes first in the content pane, the list of the line second.
+        List<JList> lists = showing(JList.class);
+        JList waiting = lists.get(0);
+        JList ofLine = lists.get(1);
+
+        // Without a selection attach and detach change nothing.
+        waiting.clearSelection();
+        ofLine.clearSelection();
+        click(label("rides_attach"));
+        click(label("rides_detach"));
+        assertEquals("[Tour 1 Nord (2026-12-11), Tour 2 Süd (2026-12-11), Tour 3 Ost (2026-12-12)]", Arrays.toString(items(waiting)));
+        assertEquals("[Tour 4 Schulen (2026-12-11)]", Arrays.toString(items(ofLine)));
+
+        waiting.setSelectedIndex(1);
+        click(label("rides_attach"));
+        click(label("close"));
+        assertTrue(shows(HomeView.class));
+
+        // Opened again, the lists are loaded anew, so the attach must have reached the server.
+        click(label("home_rides"));
+        List<JList> reopened = showing(JList.class);
+        JList waitingAgain = reopened.get(0);
+        JList ofLineAgain = reopened.get(1);
+        assertEquals("[Tour 1 Nord (2026-12-11), Tour 3 Ost (2026-12-12)]", Arrays.toString(items(waitingAgain)));
+        assertEquals("[Tour 2 Süd (2026-12-11), Tour 4 Schulen (2026-12-11)]", Arrays.toString(items(ofLineAgain)));
+
+        ofLineAgain.setSelectedIndex(0);
+        click(label("rides_pack"));
+        assertTrue(shows(PackingView.class));
+        assertEquals("Tour 2 Süd", Core.getInstance().current_ride.name);
     }
 
     @Test
@@ -233,14 +281,41 @@
         click(label("home_settings"));
         click(label("settings_change_packing_line"));
         assertTrue(shows(PackingLinesView.class));
+
+        // The new choice replaces the stored line and station, including the first-station flag.
+        click("Packlinie B");
+        click("B3 Kontrolle");
+        assertTrue(shows(HomeView.class));
+        assertEquals("2", Core.getInstance().getProperty("current_packing_line_id"));
+        assertEquals("23", Core.getInstance().getProperty("current_packing_station_id"));
+        assertEquals("0", Core.getInstance().getProperty("current_packing_station_is_first"));
+        assertEquals(3, Core.getInstance().current_packing_line.packing_stations.length);
+        assertTrue(Core.getInstance().current_packing_station.is_control);
+
+        // A restart reads back the changed line and station, not the first choice.
+        Core.getInstance().current_user = null;
+        Screen.start();
+        login("kontrolle@taldelio.de", "kontrolle");
+        assertTrue(Screen.text().contains(label("settings_packing_line") + ": Packlinie B"));
+        assertTrue(Screen.text().contains(label("settings_packing_station") + ": B3 Kontrolle"));
     }
 
     @Test
     public void anUnknownTokenGetsNoPackingLines() throws Exception {
         chooseStation("Packlinie A", "A1 Obst und Gemüse");
         // With an unknown key the server gives no lines, so no line buttons appear.
+        String key = Core.getInstance().current_user.spree_api_key;
         Core.getInstance().current_user.spree_api_key = "unknown";
         Screen.later(Screen.application::openPackingLinesView);
+        // The view opens even though it has no lines to offer.
+        assertTrue(shows(PackingLinesView.class));
         assertTrue(Screen.all(Screen.application.getContentPane(), javax.swing.JButton.class, b -> b.getText().startsWith("Packlinie")).isEmpty());
+
+        // With the right key again the lines come back.
+        Core.getInstance().current_user.spree_api_key = key;
+        Screen.later(Screen.application::openPackingLinesView);
+        assertFalse(showing(javax.swing.JButton.class).stream().noneMatch(b -> b.getText().startsWith("Packlinie")));
+        assertTrue(Screen.text().contains("Packlinie A"));
+        assertTrue(Screen.text().contains("Packlinie B"));
     }
 }
